The hotel stories entry screen looks up its config in the fragment arguments while its Compose content is being composed. If the arguments are absent or hold no usable config, onCreateView still returns a view. The crash comes only later, from inside composition, and a missing config gives a null pointer exception without a message. The lookup can also run again when the content recomposes. The config should be settled once for each created view, and bad arguments should fail in onCreateView. A missing or wrongly typed config should raise an IllegalStateException naming the argument key. Correctly created screens must behave as before.

The content lambda passed to setContent does two jobs today. It describes the UI, and it also calls requireArguments, picks a getSerializable overload by API level and asserts the result with config!!. The second job does not depend on any Compose state, so it does not belong in composition. It belongs to view creation, which is where a fragment normally turns its arguments into what the view needs.

The placement matters because setContent does not run the lambda straight away for a view that is not yet attached. ComposeView keeps the content and composes it when it is attached to a window. onCreateView therefore returns a seemingly healthy view even when the arguments are unusable, and the exception appears later with a stack trace that runs mostly through Compose internals. In addition, anything in the lambda is repeated whenever that scope recomposes, so the Bundle lookup can run many times for a value that is not meant to change during the life of the view.

Take arguments that exist but have nothing under "hotel_stories_entry_screen_config". Under the present lines onCreateView returns the ComposeView, the first composition gets null from getSerializable, and config!! throws a NullPointerException that says nothing about the key. Under the new lines readConfig gets the same null, but checkNotNull throws an IllegalStateException inside onCreateView, and its message contains that key and points to createArgs. A value of another type ends the same way, because both branches yield null for it.

If arguments were never set at all, requireArguments already throws an IllegalStateException of its own, and I leave that as it is. Only the moment changes: it is now thrown while the view is being created instead of during the first composition. For a Bundle built by createArgs with a valid config, both versions hand that config and the same dependencies to HotelStoriesEntryScreen, so the screen receives what it receives today.

I considered wrapping the lookup in remember inside the lambda. That would stop the repeated reads, but the failure would still surface in composition, which is the more confusing half of the problem. A lazy property on the fragment would also work, but it would tie the value to the fragment instance, while the composition here is deliberately tied to the view's lifecycle. A plain local value in onCreateView matches that lifetime: if the fragment's view is destroyed and created again, the config is simply read again.

I put the lookup in a private readConfig function, so that the API 33 branch, the suppressed deprecation and the failure message sit together and setContent is left with only UI. The call goes inside the existing apply block, before setViewCompositionStrategy, which keeps the expression body of onCreateView intact. The choice between the typed overload and the safe cast stays exactly as it is, because it is not the cause of the problem.

Callers need no adjustment. The constructor and createArgs keep their signatures, and the argument key keeps its value. The fragment factory constructs the fragment by class name, while other code prepares the arguments through createArgs. The constructor therefore cannot guarantee that a config is present, and an early, explicit failure is useful. The one difference a caller could notice is the exception type and timing for bad arguments, and I do not expect anyone to catch the old NullPointerException. The comments about the required arguments move along with the code, and the header should say that the read precedes the content.

A test should pin down the failure first: with an empty Bundle as arguments, creating the view throws an IllegalStateException whose message contains the key, before anything is composed. A second case should store a value of another type, such as a String, under the same key and expect the same exception. A third should use createArgs and check that the screen receives an equal config. It is worth running these on both sides of API 33, since each side takes its own branch.

@@ -1,8 +1,8 @@
 /*
  * Hosts the hotel stories entry screen as a Compose view inside a Fragment. Callers build the
  * arguments with createArgs, which stores the config under ARG_CONFIG. onCreateView reads the
- * config back from the same key. It then passes the config and the constructor-supplied
- * dependencies to HotelStoriesEntryScreen inside TutuTheme.
+ * config back from the same key before it sets the content. It then passes the config and the
+ * constructor-supplied dependencies to HotelStoriesEntryScreen inside TutuTheme.
  */
 package ru.torbetra.feed.hotel_stories.presentation.entry.ui
 
@@ -28,29 +28,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View?  = ComposeView(requireContext()).apply {
+        // The config is read here and not in the content lambda, so that bad arguments fail in
+        // onCreateView and recomposition does not repeat the lookup.
+        val config = readConfig()
         // The composition is disposed when the view tree's lifecycle is destroyed, so it lives as
         // long as the fragment's view, not the fragment.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             TutuTheme {
-                val config = requireArguments().run {
-                    // From API 33 the typed getSerializable overload is used. Older versions use
-                    // the deprecated untyped call with a safe cast. Either way the result is null
-                    // if the value is missing or of another type.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        getSerializable(
-                            ARG_CONFIG,
-                            HotelStoriesEntryScreenConfig::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        getSerializable(ARG_CONFIG) as? HotelStoriesEntryScreenConfig
-                    }
-                }
-                // requireArguments throws if no arguments were set, and config!! throws if the
-                // config is absent. The fragment must therefore always be created with createArgs.
-                HotelStoriesEntryScreen(config!!, dependencies)
+                HotelStoriesEntryScreen(config, dependencies)
             }
+        }
+    }
+
+    // requireArguments throws if no arguments were set, and checkNotNull throws if the config is
+    // absent. The fragment must therefore always be created with createArgs.
+    private fun readConfig(): HotelStoriesEntryScreenConfig {
+        val args = requireArguments()
+        // From API 33 the typed getSerializable overload is used. Older versions use the
+        // deprecated untyped call with a safe cast. Either way the result is null if the value
+        // is missing or of another type.
+        val config = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(ARG_CONFIG, HotelStoriesEntryScreenConfig::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getSerializable(ARG_CONFIG) as? HotelStoriesEntryScreenConfig
+        }
+        return checkNotNull(config) {
+            "No screen config under \"$ARG_CONFIG\", build the arguments with createArgs"
         }
     }
 
